The home screen tests only cover a single tap on one desktop icon, so launch counting is checked once and never for a repeat tap, a dock icon or an icon that was not tapped. Nothing checks that the desktop and dock come back unchanged when the home activity is rebuilt, or that closing the dock's app chooser without picking leaves the placeholder in place. Each test also repeats its own favorites query and click handling, and these do not fail clearly when no row or no started activity turns up. These gaps should be covered with precise checks.

The test class drives the real launcher through Robolectric. `start` installs a fresh phone and builds the activity with the HOME intent. `describe` turns a cell layout into a "label@x,y" string, and the other launcher tests lean on it too. The tests check the default desktop and dock, the spreading of items that share a cell, one tap on Gallery, the HOME intent while another page is showing, the dock fallbacks, and picking an app for a dock placeholder.

The launch-count test clicks the Gallery icon once. It reads the next started activity and then queries the favorites table for `calledNums` and `lastCalledTime`. So it proves that the first tap writes a 1 and a non-zero time. It does not prove that the count adds up. A handler that stored a constant 1, or that overwrote the row each time, would pass. It also does not show that only the tapped row changes, and it never taps a dock icon, which sits in the same table under container -101.

Two more paths have no coverage. One is rebuilding the home activity. The desktop and dock are loaded from the provider and the shared model, and no test shows that a second activity gets the same pages, the same positions and the same page count. The other is the dock chooser. It is only tested on the happy path, where the user picks the first app in the grid. A placeholder whose chooser closes without a pick should still show "Choose an app" in its cell.

The checks in the two tests that query favorites through a cursor are also weak. Both call `c.moveToNext()` and ignore the result. If the selection matched nothing, the test would read from a cursor that is not on a row. That fails with an unclear exception instead of an assertion. The tap code reads `getNextStartedActivity()` and goes straight to `getComponent()`, so a click that started nothing shows up as a NullPointerException. The same URI string and the same query boilerplate appear twice, and the new cases would repeat them again.

I want two small private helpers before adding cases, with the favorites URI and the Gallery component as constants. `tap` clicks a view, asserts that an activity was started and returns its intent. `favorite` runs the query, asserts a non-null cursor, and asserts that `moveToNext()` really lands on a row. It hands back the positioned cursor, and the caller reads columns and closes it, as the tests do now. This only tightens the current checks: every existing assertion stays, and a missing row becomes a clear failure.

I keep these helpers private and instance-level. `favorite` needs the `context` field, and other test classes only call `home`, `describe` and `label`, which I do not touch. Nothing that other tests call changes shape or result.

The first new case taps Gallery twice, idling after each tap. After the first tap it reads `lastCalledTime`. After the second it expects `calledNums` to be 2 and the time to be at least the first one. I compare with `>=` and not `>`, because two taps can fall in the same millisecond under Robolectric's clock, and a strict check would be flaky. The same case then reads Camera's row and expects `calledNums` to be 0. That pins down that a tap counts only its own item. Camera is at (2,0) on screen 0, next to Gallery at (1,0), so a bug that updated the wrong row would probably hit it. If the column is NULL for untouched rows, `getInt` still returns 0, so the check holds either way.

The dock case taps the cell at (0,0) of the hotseat layout, which the default test shows as Phone. I only assert the package `com.android.dialer` of the started component, because that package is the one the fallback tests skip to remove the phone app. I do not assume its activity class. I then read the row with `container = -101 AND cellX = 0`, the same kind of selection the placeholder test already uses for the dock, and expect a count of 1. That shows dock launches go through the same counting as desktop ones, which the current tests never touch.

For the restart case I save the `describe` strings of screen 0 and the dock. Then I run the controller through pause, stop and destroy, as the phone would, and build a new activity with the HOME intent. After idling I expect the page count to still be 2 and both strings to match. Comparing with the strings I just captured, and not with a literal, keeps the test about survival and not about the default layout again. The default test already pins that down. The new controller goes into the field, so any later use in the same test refers to the live activity.

The chooser case starts the phone with dialer, contacts, camera and settings removed. That is the setup where the dock reads "Email@0,0 Choose an app@1,0 Apps@2,0 Messaging@3,0 Browser@4,0". It taps the placeholder at (1,0) and expects a start of `ReplaceAppActivity`, then builds that activity and calls `finish()` without touching the grid. After idling, the dock must read exactly the same string. This is the cancel path beside the existing pick path, and it catches a launcher that clears or rewrites the placeholder as soon as the chooser opens.

Take the current Gallery test as an example. When the tap works, the old and the new code behave the same: a start of com.android.gallery3d's GalleryActivity, then `calledNums` 1 and a positive time. Now suppose a broken selection, such as the wrong title. Today `moveToNext()` returns false, and `getInt(0)` throws a cursor index error. With the helper, `assertTrue(c.moveToNext())` fails at the query itself, which names the real problem.

Now the double tap, if the click handler wrote a constant. The first read shows 1 and some time t. The second tap writes 1 again, and the new case fails on `assertEquals(2, …)`, where the old suite passes. With correct counting it reads 2 and a time of at least t.

The placeholder-pick test keeps every check it has: the chooser component, `isFinishing`, the final dock string, and the stored messaging package at cellX 3. Only its click-and-read and its query go through the helpers. Because of that, its cursor is now also asserted to sit on a row before `getString(0)` is parsed.

@@ -34,6 +34,9 @@
 /** The home screen: what the HOME intent shows, and a tap that opens an app. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    private static final Uri FAVORITES = Uri.parse("content://app.wd.launcher.settings/favorites");
+    private static final ComponentName GALLERY =
+            new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<Launcher> controller;
 
@@ -46,6 +49,22 @@
         controller = Robolectric.buildActivity(Launcher.class, home()).setup();
         TestPhone.idle();
         return controller.get();
+    }
+
+    /** Clicks the view and returns the activity that the click started. */
+    private static Intent tap(View v) {
+        v.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The first favorites row matching the selection, already moved onto; the caller closes it. */
+    private Cursor favorite(String selection, String... columns) {
+        Cursor c = context.getContentResolver().query(FAVORITES, columns, selection, null, null);
+        assertNotNull(c);
+        assertTrue(c.moveToNext());
+        return c;
     }
 
     /** "label@x,y" of each item of the page, in reading order. */
@@ -96,15 +115,43 @@
     public void aTapOpensTheAppAndCountsTheLaunch() throws Exception {
         Launcher launcher = start();
         View gallery = launcher.getWorkspace().getLayoutByScreenId(0).getShortcutsAndWidgets().getChildAt(1, 0);
-        gallery.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity"), started.getComponent());
-        TestPhone.idle();
-        Cursor c = context.getContentResolver().query(Uri.parse("content://app.wd.launcher.settings/favorites"),
-                new String[]{"calledNums", "lastCalledTime"}, "title = 'Gallery'", null, null);
-        c.moveToNext();
+        Intent started = tap(gallery);
+        assertEquals(GALLERY, started.getComponent());
+        TestPhone.idle();
+        Cursor c = favorite("title = 'Gallery'", "calledNums", "lastCalledTime");
         assertEquals(1, c.getInt(0));
         assertTrue(c.getLong(1) > 0);
+        c.close();
+    }
+
+    @Test
+    public void everyTapIsCountedOnlyForTheTappedApp() throws Exception {
+        Launcher launcher = start();
+        View gallery = launcher.getWorkspace().getLayoutByScreenId(0).getShortcutsAndWidgets().getChildAt(1, 0);
+        assertEquals(GALLERY, tap(gallery).getComponent());
+        TestPhone.idle();
+        Cursor c = favorite("title = 'Gallery'", "lastCalledTime");
+        long first = c.getLong(0);
+        c.close();
+        assertEquals(GALLERY, tap(gallery).getComponent());
+        TestPhone.idle();
+        c = favorite("title = 'Gallery'", "calledNums", "lastCalledTime");
+        assertEquals(2, c.getInt(0));
+        assertTrue(c.getLong(1) >= first);
+        c.close();
+        Cursor camera = favorite("title = 'Camera'", "calledNums");
+        assertEquals(0, camera.getInt(0));
+        camera.close();
+    }
+
+    @Test
+    public void aDockTapOpensTheAppAndCountsTheLaunch() throws Exception {
+        Launcher launcher = start();
+        Intent started = tap(launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0, 0));
+        assertEquals("com.android.dialer", started.getComponent().getPackageName());
+        TestPhone.idle();
+        Cursor c = favorite("container = -101 AND cellX = 0", "calledNums");
+        assertEquals(1, c.getInt(0));
         c.close();
     }
 
@@ -118,9 +165,34 @@
     }
 
     @Test
+    public void theDesktopAndDockComeBackTheSameAfterARestart() throws Exception {
+        Launcher launcher = start();
+        String page = describe(launcher.getWorkspace().getLayoutByScreenId(0));
+        String dock = describe(launcher.getHotseat().getLayout());
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Launcher.class, home()).setup();
+        TestPhone.idle();
+        launcher = controller.get();
+        assertEquals(2, launcher.getWorkspace().getPageCount());
+        assertEquals(page, describe(launcher.getWorkspace().getLayoutByScreenId(0)));
+        assertEquals(dock, describe(launcher.getHotseat().getLayout()));
+    }
+
+    @Test
     public void dockCellsWithoutAnAppOfTheirKindTakeTheFallbacksAndThenThePlaceholder() throws Exception {
         // Camera and settings are gone too: the phone cell takes the email fallback, and none is left for contacts.
         Launcher launcher = start("com.android.dialer", "com.android.contacts", "com.android.camera2", "com.android.settings");
+        assertEquals("Email@0,0 Choose an app@1,0 Apps@2,0 Messaging@3,0 Browser@4,0", describe(launcher.getHotseat().getLayout()));
+    }
+
+    @Test
+    public void leavingTheDockChooserWithoutAPickKeepsThePlaceholder() throws Exception {
+        Launcher launcher = start("com.android.dialer", "com.android.contacts", "com.android.camera2", "com.android.settings");
+        Intent pick = tap(launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(1, 0));
+        assertEquals(new ComponentName(context, ReplaceAppActivity.class), pick.getComponent());
+        ReplaceAppActivity chooser = Robolectric.buildActivity(ReplaceAppActivity.class, pick).setup().get();
+        chooser.finish();
+        TestPhone.idle();
         assertEquals("Email@0,0 Choose an app@1,0 Apps@2,0 Messaging@3,0 Browser@4,0", describe(launcher.getHotseat().getLayout()));
     }
 
@@ -135,8 +207,7 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.messaging")));
         TestPhone.idle();
 
-        launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(3, 0).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = tap(launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(3, 0));
         assertEquals(new ComponentName(context, ReplaceAppActivity.class), pick.getComponent());
         ReplaceAppActivity chooser = Robolectric.buildActivity(ReplaceAppActivity.class, pick).setup().get();
         GridView grid = (GridView) chooser.findViewById(android.R.id.list);
@@ -145,9 +216,7 @@
         assertTrue(chooser.isFinishing());
         TestPhone.idle();
         assertEquals("Phone@0,0 Contacts@1,0 Apps@2,0 Messaging@3,0 Browser@4,0", describe(launcher.getHotseat().getLayout()));
-        Cursor c = context.getContentResolver().query(Uri.parse("content://app.wd.launcher.settings/favorites"),
-                new String[]{"intent"}, "container = -101 AND cellX = 3", null, null);
-        c.moveToNext();
+        Cursor c = favorite("container = -101 AND cellX = 3", "intent");
         assertEquals("com.android.messaging", Intent.parseUri(c.getString(0), 0).getComponent().getPackageName());
         c.close();
     }
